Tracing a call can currently break it. If a request body throws an IOException while requestBodyStart inspects or copies it for the log, or if the read in responseBodyStart fails, the exception leaves the listener and reaches OkHttp in the middle of the exchange. A verbose log should only observe a call and must not decide its outcome. Such a failure should appear in the trace under the call's id, with its stack trace, and the call should then carry on as if it were not being logged. Bodies that can be read must be logged exactly as today.

requestBodyStart does more than print a line. After the event name it takes the body from call.request(), asks it for its contentLength and contentType, and for form and JSON bodies it calls writeTo on a fresh Buffer so that the text can be logged. responseBodyStart similarly performs a read of up to 4096 bytes before it logs. All of this is real I/O carried out only for the trace, and both callbacks are declared with @Throws(IOException::class) and documented as leaving that exception unhandled.

The cause of the problem is that nothing separates the failure of the logging copy from the failure of the call. OkHttp invokes the listener from within the exchange, so an IOException thrown there probably travels up like any network error and ends the call. The HTTP client installs this factory through eventListenerFactory(EventListenerFactory(null)), so any call that gets a logging listener is exposed. The result is confusing: turning on verbose logging can make a request fail in the one extra writeTo that exists only because logging is on.

Take a JSON body with contentLength 17 whose writeTo throws an IOException, in a call with id 8. Under the present lines the trace shows "[8] requestBodyStart", and then the exception leaves the callback before any detail line is written. Under the new lines the same first line appears, followed by "[8]   request body not logged" with the stack trace, and the callback returns normally. For a healthy body containing {"a":1}, which is 7 bytes long, both versions log "[8]   {"a":1}", because the success path keeps the same checks, the same copy and the same message.

For the request I put the try around the whole chain and not only around writeTo. contentLength is also allowed to throw an IOException, for instance when a body has to look up the size of its source, and it is evaluated in one of the takeIf conditions before the copy starts. Guarding only the copy would leave that path open. The order of the conditions stays as it is, so a one-shot body is still rejected before its length is requested.

For the response a narrower try is enough, around the read and the log line that depends on it. The read works ahead without consuming the real source, as the comment above it says, so giving up on the preview takes nothing from the caller. If the connection really is broken, the caller's own read will most likely run into the same condition and report it in the normal way. Reaching the end of the stream is not an exception: read returns -1 there, and the empty detail line is still logged.

I catch IOException and nothing wider. It is the failure that these I/O methods declare, and it is the one the two callbacks document today. A RuntimeException from a body implementation points to a programming error, and hiding it in a verbose log would make it harder to find. Dropping the IOException silently would be wrong too, since a missing detail line looks the same as a body that was skipped on purpose. The message therefore states that the body was not logged and passes the exception to Log.v, as the failure events do.

If writeTo fails halfway, the Buffer may already hold part of the text. I do not log that part, because a truncated JSON document could be mistaken for what was actually sent. The two KDoc comments become false with this change and have to describe the new behaviour, and the @Throws annotations go with them, since neither callback lets an IOException out any more.

Tests should pin down three request cases: a body whose writeTo throws, a body whose contentLength throws, and a readable body whose logged text is unchanged. For the response, a source that throws on read should leave responseBodyStart without an exception. In each failing case the test should also check that the log entry carries the call's id and the original IOException.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * An IOException from writeTo below leaves this callback unhandled.
+     * An IOException raised while the body is inspected or copied is logged and goes no further, so
+     * that tracing does not fail the request.
      */
-    @Throws(IOException::class)
     override fun requestBodyStart(call: Call) {
         val callLogTag = mCallLogTag ?: call.request().tag(CallLogTag::class.java)
         if (callLogTag != null) {
@@ -194,21 +194,27 @@
             // the last check.
             Log.v(callLogTag.tag, "[" + callLogTag.id + "] requestBodyStart")
             // Only form and JSON bodies that can be written more than once are logged
-            call.request().body
-                ?.takeIf { !it.isOneShot() }
-                ?.takeIf { it.contentLength().let { length -> length == -1L || length > 0 } }
-                ?.takeIf { body ->
-                    body.contentType()
-                        ?.takeIf { it.type == "application" }
-                        ?.takeIf { it.subtype == "x-www-form-urlencoded" || it.subtype == "json" } != null
-                }
-                ?.let {
-                    // writeTo runs here in addition to the real send, which is why one-shot bodies
-                    // are excluded. The whole body is copied into memory regardless of its size.
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    Log.v(callLogTag.tag, "[" + callLogTag.id + "]   " + buffer.readUtf8())
-                }
+            try {
+                call.request().body
+                    ?.takeIf { !it.isOneShot() }
+                    ?.takeIf { it.contentLength().let { length -> length == -1L || length > 0 } }
+                    ?.takeIf { body ->
+                        body.contentType()
+                            ?.takeIf { it.type == "application" }
+                            ?.takeIf { it.subtype == "x-www-form-urlencoded" || it.subtype == "json" } != null
+                    }
+                    ?.let {
+                        // writeTo runs here in addition to the real send, which is why one-shot bodies
+                        // are excluded. The whole body is copied into memory regardless of its size.
+                        val buffer = Buffer()
+                        it.writeTo(buffer)
+                        Log.v(callLogTag.tag, "[" + callLogTag.id + "]   " + buffer.readUtf8())
+                    }
+            } catch (ioe: IOException) {
+                // Only the logged copy is given up, including any part already in the buffer. The
+                // real send still runs and reports its own failure if it has one.
+                Log.v(callLogTag.tag, "[" + callLogTag.id + "]   request body not logged", ioe)
+            }
         }
     }
 
@@ -252,9 +258,9 @@
     }
 
     /**
-     * An IOException from the peeked read leaves this callback unhandled.
+     * An IOException from the peeked read is logged and goes no further, so that tracing does not
+     * fail the call.
      */
-    @Throws(IOException::class)
     override fun responseBodyStart(call: Call) {
         val callLogTag = mCallLogTag ?: call.request().tag(CallLogTag::class.java)
         if (callLogTag != null) {
@@ -269,8 +275,13 @@
                     // receives the full body. A single read takes at most 4096 bytes and may
                     // return fewer. At end of stream it returns -1 and an empty line is logged.
                     val buffer = Buffer()
-                    it.read(buffer, 4096L)
-                    Log.v(callLogTag.tag, "[" + callLogTag.id + "]   " + buffer.readUtf8())
+                    try {
+                        it.read(buffer, 4096L)
+                        Log.v(callLogTag.tag, "[" + callLogTag.id + "]   " + buffer.readUtf8())
+                    } catch (ioe: IOException) {
+                        // Nothing was consumed, so a lasting failure is left to the caller's read.
+                        Log.v(callLogTag.tag, "[" + callLogTag.id + "]   response body not logged", ioe)
+                    }
                 }
         }
     }
